The alarm service tests only ever ring the alarm with sound on at volume 5. Nothing checks that an alarm with sound turned off still rings, toasts and repeats its toast while playing nothing. Nothing checks the top of the volume bar either. The stopping test never turns sound on, so it cannot show that the sound ends when the service is destroyed. I want the tests to cover the silent alarm, full volume, and the sound stopping with the service, because those are the settings users actually switch between.

The test class drives alarmservice the way the system would. `ring` schedules an alarm through `procedures._settimealarm` and fires its PendingIntent. It then builds the service from the intent the receiver asked for and sends one start command. A create listener set in `start` catches the shadow of each MediaPlayer as it is made and stores it in `player`. That lets a test read the player's state and left volume after ringing.

Only one path through the service's sound settings is exercised. `alarmRingsWithSoundAndRepeatsItsToast` sets `procedures._mpsound` to true and `procedures._mpvolume` to 5, then checks that the player is STARTED at a left volume of 0.5. `stoppingTheServiceEndsTheAlarm` never touches `_mpsound`, so whatever the default is decides whether a player exists at all. The class comment promises that the alarm "stops with its service", but that test only checks the alarm manager and the toast count. If the service left the sound running after destroy, no assertion would catch it.

So three gaps stand out, all tied to the alarm's own settings. The first is the silent alarm, sound off. The second is the far end of the volume bar. The third is whether the sound, not just the toast, ends on destroy. Each belongs in this class because each is a different answer to "what does the alarm do when it rings". Each also reuses `ring` and the `player` hook unchanged.

Setting sound on at a volume takes two static assignments. I expect to write them in three tests, so I want one small helper, `withSound(int volume)`, that sets `_mpsound` to true and `_mpvolume` to the given value. The first test then calls `withSound(5)` instead of its two lines. Its `_iconstring` line stays, because that setting is about the notification, not the sound. The second test never sets it and still rings, so the helper does not need it. The parameter is an int because the existing test assigns the literal 5. Whatever numeric type `_mpvolume` has, it accepted that int literal, so an int argument assigns the same way.

For full volume, the existing comment says volume 5 on the 0 to 10 scale is expected as half volume, which today gives a left volume of 0.5. By the same mapping, `withSound(10)` should give 1.0. I also check the right channel, because a mapping that sets only one side of the player would pass a left-only check. The first test reads only `getLeftVolume`, and I leave it that way; the new test covers both sides at the one point where both are easy to state.

The silent case needs care, because I don't know how the service builds its player. It may create a MediaPlayer in any case and only start it when `_mpsound` is true, or it may skip creating one. Asserting that `player` is null would tie the test to the first design being false. What matters to a user is that nothing plays. So the check is that `player` is either null or not in STARTED state. Since JUnit makes a new test instance for each method, `player` starts as null in every test, so a null there really means no player was made during this ring.

The silent alarm must otherwise behave like the loud one. `_alarmactive` should be true, the latest toast should read "CCC Alarm!", and five more seconds on the main looper should bring the toast count to exactly 2. That mirrors the first test's numbers, so if the toast's repeat ever came to depend on the sound, this test would show it.

For stopping, I turn sound on in `stoppingTheServiceEndsTheAlarm` with `withSound(5)` before `ring`. That guarantees a started player exists. After `service.destroy()` I assert that the player's state is no longer STARTED. I deliberately don't require STOPPED over END or another state, because stopping and releasing are both correct ways to end the sound. The existing checks stay as they are: the empty scheduled-alarm list after destroy, and the unchanged toast count over ten more seconds. The extra `_settimealarm` call still sits after ringing so that destroy has something to cancel.

That last check needs `assertNotEquals`, which JUnit 4 offers alongside the `assertEquals` and `assertTrue` already imported statically, so one more static import is needed. Apart from a right-volume getter on the same shadow, nothing else is called that the file does not already use: `ShadowMediaPlayer.State`, `getLeftVolume`, `ShadowToast`, `Duration` and the looper shadow are all in play already.

To make the expected values concrete: with `withSound(5)` and `ring(60_000)`, the player is STARTED at 0.5 as today. With `withSound(10)`, both channels are expected at 1.0, which no test currently asks for. With `_mpsound` false, today's file has no case, and the new one expects "CCC Alarm!", two toasts after five seconds, and no playing player. In the stopping test, a player that today may never exist is now STARTED before destroy and must not be STARTED after it.

The class comment describes how the tests work, and it should say that sound settings now vary per test and that the silent alarm is covered. I'll add one sentence there and leave the rest of its description of `ring` and the hooks as it stands, since none of that changes.

@@ -3,11 +3,13 @@
  * main.processBA exists. ring schedules an alarm through procedures._settimealarm, fires its
  * PendingIntent and starts the service from the intent the receiver asked for. Media creation is
  * hooked so the tests can read the player's state and volume, and the toast count shows whether
- * the repeating toast goes on.
+ * the repeating toast goes on. Sound is turned on per test with withSound, or left off, so the
+ * silent alarm, full volume and the sound ending with the service are all covered.
  */
 package sytania.com.ccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sytania.com.ccc.MainTest.alarms;
@@ -49,6 +51,12 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
 	}
 
+	/** Turns the alarm sound on at the given volume, on the bar's 0 to 10 scale. */
+	private static void withSound(int volume) {
+		procedures._mpsound = true;
+		procedures._mpvolume = volume;
+	}
+
 	/** Sets the alarm through procedures, fires it, and starts the service as the receiver asks. */
 	private ServiceController<alarmservice> ring(long delay) throws Exception {
 		procedures._settimealarm(main.processBA, delay);
@@ -68,8 +76,7 @@
 
 	@Test
 	public void alarmRingsWithSoundAndRepeatsItsToast() throws Exception {
-		procedures._mpsound = true;
-		procedures._mpvolume = 5;
+		withSound(5);
 		procedures._iconstring = "alarmccc";
 		ring(60_000);
 		Notification set = shadowOf(MainTest.notifications()).getNotification(1);
@@ -86,12 +93,40 @@
 	}
 
 	@Test
+	public void fullVolumeIsFullPlayerVolume() throws Exception {
+		withSound(10);
+		ring(60_000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The top of the bar is expected as full volume on both channels.
+		assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+		assertEquals(1.0f, player.getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void alarmWithoutSoundStillRingsButPlaysNothing() throws Exception {
+		procedures._mpsound = false;
+		ring(60_000);
+		assertTrue(procedures._alarmactive);
+		assertEquals("CCC Alarm!", ShadowToast.getTextOfLatestToast());
+		// With the sound off nothing may play, whether or not a player was made.
+		assertTrue(player == null || player.getState() != ShadowMediaPlayer.State.STARTED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The toast is expected to repeat just as it does with sound.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void stoppingTheServiceEndsTheAlarm() throws Exception {
+		// Sound on, so that there is a playing player for destroy to end.
+		withSound(5);
 		ServiceController<alarmservice> service = ring(60_000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// A second schedule after ringing, so that destroy has a pending alarm to cancel.
 		procedures._settimealarm(main.processBA, 120_000);
 		service.destroy();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// The sound is expected to end with the service, whether stopped or released.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		int shown = ShadowToast.shownToastCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// No toast in ten more seconds means the repeat ended with the service.
